The two spreadsheets exported from the administrator's home screen, the restock report and the seven-day payments report, list an amount on every row but never say what those amounts add up to. Anyone who wants to know what the whole restock costs, or how much came in over the week, has to add the column by hand. Each sheet should end with a row labelled "Total" that shows the sum under the Custo or Valor column, formatted as currency like the cells above it. A sheet with no rows should stay as it is today.

Both export methods work the same way. They walk their list, turn each element into an array of strings, and hand the collected rows to writeSheet with a title and a header. In exportRestockReport the cost is computed, rounded and formatted in a single expression inside the row array, so the number is gone as soon as the text exists. In exportPaymentsReport the value goes straight from p.getValor() into formatCurrency. Neither method keeps a running amount, so the last row of each sheet is just the last product or the last payment.

The gap matters because the amounts reach the sheet as formatted text. A spreadsheet program will probably not sum cells such as a currency symbol followed by digits without some conversion first, so the user cannot easily recover the total. The code has the numeric values in hand while it builds the rows, and that is the right moment to add them up.

I keep the sum in the two methods and do not teach writeSheet about totals. That method receives only strings and a header, so to total a column it would have to parse localized currency text back into numbers, or take a new parameter that every caller must supply. Leaving its signature and its handling of rows alone means any other caller gets the same sheet as now. The closing row is simply one more entry in linhas, laid out like the rest.

What the two reports share is the shape of that row: the label in the first column, the amount under one named column, and empty text everywhere else. I put this in one small private method that takes the header array and the column's name. Both amounts happen to sit in the fifth column today, but looking the position up by name keeps the total under its heading if someone reorders or inserts a column. It also means the header has to exist before the writeSheet call, so I lift it into a local array in each method, with the same texts in the same order.

Rounding needs a decision in the restock report. Each cell shows a cost rounded to two places, and the total should agree with what the reader sees. Take two products that each need 1 unit at a unit cost of 0.126. Each row shows 0.13. Summing the raw products gives 0.252, which would print as 0.25 below two cells that visibly add to 0.26. I therefore store the rounded cost in a variable, use it for the cell, and add that same variable to the total, which gives 0.26. The cells themselves keep their present text.

For payments I add the value as it is, since recorded payments probably already carry whole cents. With payments of 100.10 and 50.25, the sheet today ends on the row for the second one; afterwards one more row follows, with "Total" under Data, empty text under Hora, Cliente and Forma de pagamento, and 150.35 in currency format under Valor. Any tiny binary residue in the sum disappears when formatCurrency renders it. I add to the total after the row is built, so a value that formatCurrency rejects still fails at the same point.

An empty list deserves care. Today exportPaymentsReport with no payments still calls writeSheet with no rows, and a lone zero total under the headings would add nothing, so the shared method returns without touching an empty list. In the restock report I total only the cost. The Repor quantities may be in different units, and their sum would mean little. If a product above its minimum ever reaches this method, its negative cost is included in the total, just as it already appears in its own row.

A test should read the generated sheets back and pin the last row: the label in the first column, the formatted sum under Custo and under Valor, and empty cells between. The pair of 0.126 products is worth having because it separates the sum of rounded costs from the rounded sum. One more case should export an empty payments list and confirm that no "Total" row appears.

@@ -680,6 +680,8 @@
     }
 
     final void exportRestockReport(List<Produtos> produtos, List<Fornecedores> fornecedores) {
+        String[] cabecalho = {"Produto", "Estoque", "Mínimo", "Repor", "Custo", "Fornecedor"};
+        double total = 0;
         List<String[]> linhas = new ArrayList<>();
         for (Produtos p : produtos) {
             String nomeFornecedor = "";
@@ -693,11 +695,15 @@
             }
             // Same quantity and cost rule as showRestockDialog.
             double comprar = p.getEstoque_minimo() - p.getEstoque_atual();
+            double custo = roundToTwoDecimals(comprar * p.getValor_custo());
             linhas.add(new String[]{p.getProduto(), String.valueOf(p.getEstoque_atual()), String.valueOf(p.getEstoque_minimo()),
-                    String.valueOf(comprar), formatCurrency(roundToTwoDecimals(comprar * p.getValor_custo())), nomeFornecedor});
-        }
+                    String.valueOf(comprar), formatCurrency(custo), nomeFornecedor});
+            // The rounded cost is summed, so the total matches the cells shown above it.
+            total += custo;
+        }
+        addTotalRow(linhas, cabecalho, "Custo", total);
         // The title also names the file, here Reposicao de Estoque.xls.
-        writeSheet("Reposicao de Estoque", new String[]{"Produto", "Estoque", "Mínimo", "Repor", "Custo", "Fornecedor"}, linhas);
+        writeSheet("Reposicao de Estoque", cabecalho, linhas);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -705,16 +711,20 @@
     //----------------------------------------------------------------------------------------------
 
     final void exportPaymentsReport(List payments) {
+        String[] cabecalho = {"Data", "Hora", "Cliente", "Forma de pagamento", "Valor"};
+        double total = 0;
         List<String[]> linhas = new ArrayList<>();
         for (Object o : payments) {
             // Every element must be a Pagamentos; the cast happens outside writeSheet's try, so
             // any other element throws here.
             Pagamentos p = (Pagamentos) o;
             linhas.add(new String[]{p.getData(), p.getHora(), p.getCliente(), p.getFormapgto(), formatCurrency(p.getValor())});
-        }
+            total += p.getValor();
+        }
+        addTotalRow(linhas, cabecalho, "Valor", total);
         // The file is named after the title, Pagamentos 7 dias.xls, and each row's columns follow
         // the header order.
-        writeSheet("Pagamentos 7 dias", new String[]{"Data", "Hora", "Cliente", "Forma de pagamento", "Valor"}, linhas);
+        writeSheet("Pagamentos 7 dias", cabecalho, linhas);
     }
 
     /**
@@ -755,6 +765,23 @@
         }
     }
 
+    /**
+     * Closes the rows of a sheet with "Total" in the first column and the amount, as currency,
+     * under the header named coluna.
+     */
+    private void addTotalRow(List<String[]> linhas, String[] cabecalho, String coluna, double total) {
+        // A sheet without rows gets no total and keeps only its title and headers.
+        if (linhas.isEmpty()) {
+            return;
+        }
+        String[] linha = new String[cabecalho.length];
+        for (int c = 0; c < cabecalho.length; c++) {
+            linha[c] = cabecalho[c].equals(coluna) ? formatCurrency(total) : "";
+        }
+        linha[0] = "Total";
+        linhas.add(linha);
+    }
+
     //----------------------------------------------------------------------------------------------
     // Google Play Billing
     //----------------------------------------------------------------------------------------------
